The menu tests only follow the main path of each item. Nothing checks that stopping auto paging before the first turn actually cancels the pending turn. Nothing checks that colour changes land only on the theme in use, or that switching back to the day theme brings back the stored day colours. Nothing checks that backing out of the quit dialog leaves the reader alone. Each of these is a plausible regression that would pass today. The suite should cover them, and the neutral-button path should also show that no activity was started.

The auto page test turns autopagetime down to "1" and starts auto paging from the menu. It then polls for up to ten seconds of real time until the last-chapter warning appears. Finally it stops auto paging and checks that autoPageCount is back to 0. That proves turns happen and that the stop toast shows. It does not prove that stopping cancels anything. By the time the second click arrives, the reader is already on the last chapter, index 2, and there is nowhere left to turn. A stop that only resets the counter but leaves a posted turn in the looper would pass unchanged.

So the first new case starts and then immediately stops auto paging on the first chapter, with the interval at one second. It then lets real time pass while idling the main looper, exactly as the existing loop does. If a turn survived the stop, it would move the chapter navigator forward. Enough surviving turns would raise the last-chapter dialog. The assertions are that no alert dialog exists and that chapterNavigator.getCurrentIndex() is still 0.

Under the present code that scenario has no test at all. Under the new case, a correct reader gives null for ShadowAlertDialog.getLatestAlertDialog() and 0 for the index. A leaked one-second turn would give index 1 or 2, or a non-null dialog carrying "已经是最后一章了".

The polling loop is currently written inline with a ten-second budget. The stop case needs the same sleep-and-idle cycle but with a shorter budget. Three seconds covers several one-second intervals without slowing the suite much. Rather than copy the loop, I lift it into a private helper that takes the budget in milliseconds. It keeps the existing comment about why both sleeping and idling are needed. The first test calls it with 10000, so its behaviour is unchanged. The comment above that call still says the wait is at most ten seconds and that the following check fails instead of hanging, which stays true. In the new case the helper simply runs out the full three seconds, because no dialog should ever appear. That is the point of the check.

I considered asserting that autoPageInterval becomes 1 right after the preference commit. That would rest on whether the reader listens to the shared preferences directly or reads them on the click. The existing options test only shows the interval following a ListPreference change. Since the chapter index already shows whether a turn happened, I leave the interval out of the new case.

The options test changes the day background while the day theme is on. It then switches to the night theme and changes a night font colour. It never checks that a day colour changed while night is in use stays off the page. It also never switches back to day. A listener that pushes every colour change straight to the page, regardless of theme, would pass. So would one that forgets to reapply day colours when use_night_theme goes false.

The second new case starts from the options screen opened through the menu, as the existing test does. It first sets day_theme_font_color and expects a loaded URL with "style.color = '#F5E6CA'". The night font colour already shows that shape in the existing test, so the same shape for the day font is the consistent expectation. It then sets the day background, switches night on and expects '#000000'. With night on, it sets day_theme_background_color to "#FFFFFF" and asserts that the last loaded URL does not mention '#FFFFFF'. It then sets night_theme_background_color to "#333333" and expects it on the page. Last, it turns night off and expects "style.backgroundColor = '#FFFFFF'", which shows that the day value stored during night mode was kept and applied.

As a worked example, take a reader that applies every colour change immediately. After the "#FFFFFF" choice, the last URL would contain "style.backgroundColor = '#FFFFFF'" and the assertFalse fails. Take a reader that applies colours correctly but does nothing on switching back to day. The last URL would still be the night one with '#333333', and the final assertTrue fails.

The values are plain hex strings like the ones the file already uses. ListPreference.setValue does not check its argument against the entry list, so "#FFFFFF" and "#333333" reach the preference as given. The choose helper documents this as what the dialog does when an entry is picked, so using it keeps the style of the file.

For quit, the existing test covers the neutral button and then the positive button. The positive path traps System.exit through a temporary SecurityManager. Two things are missing. One is proof that the neutral button does not start the home intent. A handler that starts home before checking which button was pressed would still leave the database open and the activity not finishing. The other is the dialog being dismissed without any button, which is how a user backs out. I sharpen the neutral path with assertFalse(exit.isShowing()) and assertNull on shadowOf(reader).getNextStartedActivity().

That extra assertNull is placed before the second quit click and does not consume anything the positive path needs. The positive path's getNextStartedActivity later still finds the home intent started by its own click. For the same reason the comment about the exception stopping the handler at System.exit stays accurate.

The third new case opens the quit dialog, checks that it is showing, and calls cancel() on it. After idling the looper, it checks that the dialog is gone, the database is still open, the reader is not finishing, and no activity was started. No SecurityManager is needed here. If cancelling ever reached System.exit, the JVM would end and the run would fail loudly, which is acceptable for a path that must never exit.

The new null checks need assertNull, so it joins the other static Assert imports. Everything else the new cases call, apart from cancel() on the quit dialog, is already in use in this file in the same way. That covers ReaderTest.laidOut, clickMenu and db, Books.openBook and start, ShadowAlertDialog, ShadowLooper, ShadowToast, shadowOf on the page and the reader, PreferenceManager, and the choose helper. Robolectric resets the shadow state between tests. So the latest alert dialog starts out null in the stop case, and getNextStartedActivity in the cancel case sees only what that test started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,7 @@
 		assertFalse(ReaderTest.menu(page).isShowing());
 		// Waits at most 10 seconds of real time; if no dialog has appeared by then, the message
 		// check below fails instead of the test hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-			// Sleeping lets wall-clock time pass and idling the main looper runs what the reader
-			// has posted to it, so turns scheduled either way get to run.
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForDialog(10000);
 		assertEquals("已经是最后一章了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Index 2 is the third chapter, where ReaderTest also meets the last-chapter warning.
 		assertEquals(2, page.chapterNavigator.getCurrentIndex());
@@ -67,6 +62,27 @@
 		ReaderTest.clickMenu(reader, page, R.id.layout_autopage);
 		assertEquals("停止自动翻页！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page.autoPageCount);
+	}
+
+	/**
+	 * Stopping auto paging before its first interval has passed must cancel the pending turn, so the
+	 * reader stays on the first chapter and the last-chapter warning never appears.
+	 */
+	@Test
+	public void autoPageStoppedBeforeTheFirstTurnLeavesTheReaderOnTheFirstChapter() throws InterruptedException {
+		BookContent reader = Books.openBook(0);
+		BookWebView page = ReaderTest.laidOut(reader);
+		PreferenceManager.getDefaultSharedPreferences(reader).edit().putString("autopagetime", "1").commit();
+		ReaderTest.clickMenu(reader, page, R.id.layout_autopage);
+		assertEquals("开始自动翻页！", ShadowToast.getTextOfLatestToast());
+		ReaderTest.clickMenu(reader, page, R.id.layout_autopage);
+		assertEquals("停止自动翻页！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.autoPageCount);
+		// Three seconds span several one-second intervals, so a turn left scheduled would run and
+		// move the reader on.
+		waitForDialog(3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, page.chapterNavigator.getCurrentIndex());
 	}
 
 	/**
@@ -114,6 +130,32 @@
 	}
 
 	/**
+	 * A colour change reaches the open page only when it belongs to the theme in use, and switching
+	 * back to the day theme applies the day colours stored meanwhile.
+	 */
+	@Test
+	public void themeColoursReachThePageOnlyForTheThemeInUse() {
+		BookContent reader = Books.openBook(0);
+		BookWebView page = ReaderTest.laidOut(reader);
+		Intent intent = ReaderTest.clickMenu(reader, page, R.id.layout_options);
+		Options options = Books.start(Options.class, intent);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
+		choose(options, "day_theme_font_color", "#F5E6CA");
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("style.color = '#F5E6CA'"));
+		choose(options, "day_theme_background_color", "#F5E6CA");
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("style.backgroundColor = '#F5E6CA'"));
+		prefs.edit().putBoolean("use_night_theme", true).commit();
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("style.backgroundColor = '#000000'"));
+		// With the night theme in use a day colour is stored but must not be drawn.
+		choose(options, "day_theme_background_color", "#FFFFFF");
+		assertFalse(shadowOf(page).getLastLoadedUrl().contains("'#FFFFFF'"));
+		choose(options, "night_theme_background_color", "#333333");
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("style.backgroundColor = '#333333'"));
+		prefs.edit().putBoolean("use_night_theme", false).commit();
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("style.backgroundColor = '#FFFFFF'"));
+	}
+
+	/**
 	 * The neutral button must leave the database open and the reader running; only the positive
 	 * button quits.
 	 */
@@ -128,6 +170,8 @@
 		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(database.isOpen() && !reader.isFinishing());
+		assertFalse(exit.isShowing());
+		assertNull(shadowOf(reader).getNextStartedActivity());
 
 		ReaderTest.clickMenu(reader, page, R.id.layout_quit);
 		// System.exit would end the test JVM, so this manager lets every other permission through
@@ -162,6 +206,36 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** Backing out of the quit dialog without a button declines, as the neutral button does. */
+	@Test
+	public void cancellingTheQuitDialogKeepsTheDatabaseOpenAndTheReaderRunning() {
+		BookContent reader = Books.openBook(0);
+		BookWebView page = ReaderTest.laidOut(reader);
+		SQLiteDatabase database = ReaderTest.db(reader);
+		ReaderTest.clickMenu(reader, page, R.id.layout_quit);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertTrue(database.isOpen() && !reader.isFinishing());
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	/**
+	 * Sleeps and idles the main looper until an alert dialog appears or the given milliseconds of
+	 * real time have passed, whichever comes first.
+	 */
+	private static void waitForDialog(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+			// Sleeping lets wall-clock time pass and idling the main looper runs what the reader
+			// has posted to it, so turns scheduled either way get to run.
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** Sets a list preference's value as its dialog does when an entry is chosen. */
 	private static void choose(Options options, String key, String value) {
 		((ListPreference) options.findPreference(key)).setValue(value);
